When one of the required views cannot be found, construction of the fragment's view binder stops with an error. By then the fragment's fields for the views found before it have already been filled. No unbinder is returned to clear them, so the fragment keeps references to part of a layout that failed to bind. A failed bind should leave all nine view fields null, the same state as after unbind. The original error must still reach the caller unchanged.

The constructor stores the target and then fills nine fragment fields one after another. Each value comes from `finder.findRequiredViewAsType`, and that finder fails when an id is missing or belongs to a different view class. The failure leaves the constructor partway through. Every field assigned before the failing lookup keeps its view. Every field after it keeps whatever it held before. Because the constructor throws, the caller never gets an unbinder. The `unbind` method, which is the only code that nulls these fields, can therefore never run for this attempt.

Take a source where `R.id.adColonyCardView` is absent. The first six lookups succeed, from `helpImageButton` through `tapJoyShortDescriptionTextView`, so those six fields now point at views of that source. The seventh lookup throws. The fragment is left holding six live views of a layout whose binding failed, and the last three fields are untouched. That is a half-bound state nobody can tear down. It also keeps the old view hierarchy reachable from the fragment. With the fix, the same source still ends in the finder's exception with its own message, but all nine fields are null first.

I will wrap the nine lookups in a try block. A catch of RuntimeException clears the fields, sets `this.target` to null and rethrows the same exception object, so the caller sees exactly today's error. I catch RuntimeException rather than a narrower type because the finder's exact failure type belongs to the library and is probably an unchecked state exception. Catching more broadly costs nothing when the exception is rethrown as it is. Checked exceptions cannot occur here because none of the calls declare any.

The nulling of the nine fields already exists in `unbind`. I move it into a private static helper that takes the fragment, and `unbind` calls it in place of its own nine assignments. `unbind` keeps its null check, its "Bindings already cleared." message and its final `this.target = null`. This keeps a single list of bound fields. Otherwise a tenth view added later could be cleared in one path and forgotten in the other. I considered restoring the values the fields held before construction, but that would mean nine saved locals, and a layout that failed to bind is not something to fall back on. Null matches the state a successful bind followed by unbind produces, which is the state the fragment's own code already has to handle.

On failure the helper also nulls fields the constructor never reached. That is intended: whatever they held came from an earlier binding. The fragment should not mix views from two sources, and an earlier unbinder would null them on its own unbind anyway. Setting `this.target` to null in the catch is mostly tidiness, since the half-built object never escapes the constructor. It does keep the comment on `target` honest, because a null target always means the bindings are cleared. The success path is unchanged. The lookups run in the same order with the same ids, messages and classes, so the view binder still gets a working unbinder.

The header comment says construction fills the fragment's fields. I extend it to say that a failed lookup clears them again, and the comment above the lookups notes the same. The helper carries the "Drops the fragment's references" wording that used to sit in `unbind`.

A test should bind a source that lacks the seventh id. It should check that construction throws the finder's exception with the `'adColonyCardView'` field text and that all nine fields are null afterwards, including fields that held views before the call. A second test should confirm that a full source still binds all nine fields, that `unbind` nulls them, and that a second `unbind` throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds nine views of an ExtraPointsFragment to its fields by resource id when constructed, and
  * sets those fields back to null on unbind. Construction both creates this object and fills the
- * fragment's fields, so the views must already exist in source. unbind may run only once.
+ * fragment's fields, so the views must already exist in source. If any lookup fails, all nine
+ * fields are set back to null before the error propagates. unbind may run only once.
  */
 package com.norveza.asklikeplus.activities.main.fragments.likes.extraPoints;
 
@@ -26,16 +27,23 @@
     this.target = target;
 
     // Every lookup is required: the finder fails if the id is missing or belongs to another view
-    // class, and the quoted text names the field in its error.
-    target.helpImageButton = finder.findRequiredViewAsType(source, R.id.helpImageButton, "field 'helpImageButton'", ImageButton.class);
-    target.titleTextView = finder.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
-    target.watchVideoButton = finder.findRequiredViewAsType(source, R.id.watchVideoButton, "field 'watchVideoButton'", Button.class);
-    target.tapJoyButton = finder.findRequiredViewAsType(source, R.id.tapJoyButton, "field 'tapJoyButton'", Button.class);
-    target.viewAnimator = finder.findRequiredViewAsType(source, R.id.viewAnimator, "field 'viewAnimator'", ViewAnimator.class);
-    target.tapJoyShortDescriptionTextView = finder.findRequiredViewAsType(source, R.id.tapJoyShortDescriptionTextView, "field 'tapJoyShortDescriptionTextView'", TextView.class);
-    target.adColonyCardView = finder.findRequiredViewAsType(source, R.id.adColonyCardView, "field 'adColonyCardView'", CardView.class);
-    target.adcolonyShortDescriptionTextView = finder.findRequiredViewAsType(source, R.id.adcolonyShortDescriptionTextView, "field 'adcolonyShortDescriptionTextView'", TextView.class);
-    target.tapJoyCardView = finder.findRequiredViewAsType(source, R.id.tapJoyCardView, "field 'tapJoyCardView'", CardView.class);
+    // class, and the quoted text names the field in its error. On such a failure the fields
+    // filled so far are cleared again, so no half-bound fragment is left behind.
+    try {
+      target.helpImageButton = finder.findRequiredViewAsType(source, R.id.helpImageButton, "field 'helpImageButton'", ImageButton.class);
+      target.titleTextView = finder.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
+      target.watchVideoButton = finder.findRequiredViewAsType(source, R.id.watchVideoButton, "field 'watchVideoButton'", Button.class);
+      target.tapJoyButton = finder.findRequiredViewAsType(source, R.id.tapJoyButton, "field 'tapJoyButton'", Button.class);
+      target.viewAnimator = finder.findRequiredViewAsType(source, R.id.viewAnimator, "field 'viewAnimator'", ViewAnimator.class);
+      target.tapJoyShortDescriptionTextView = finder.findRequiredViewAsType(source, R.id.tapJoyShortDescriptionTextView, "field 'tapJoyShortDescriptionTextView'", TextView.class);
+      target.adColonyCardView = finder.findRequiredViewAsType(source, R.id.adColonyCardView, "field 'adColonyCardView'", CardView.class);
+      target.adcolonyShortDescriptionTextView = finder.findRequiredViewAsType(source, R.id.adcolonyShortDescriptionTextView, "field 'adcolonyShortDescriptionTextView'", TextView.class);
+      target.tapJoyCardView = finder.findRequiredViewAsType(source, R.id.tapJoyCardView, "field 'tapJoyCardView'", CardView.class);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -43,7 +51,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Drops the fragment's references to the bound views.
+    clearBindings(target);
+
+    // Marks this binding as cleared for the check above.
+    this.target = null;
+  }
+
+  /**
+   * Drops the fragment's references to the bound views.
+   */
+  private static void clearBindings(ExtraPointsFragment target) {
     target.helpImageButton = null;
     target.titleTextView = null;
     target.watchVideoButton = null;
@@ -53,8 +70,5 @@
     target.adColonyCardView = null;
     target.adcolonyShortDescriptionTextView = null;
     target.tapJoyCardView = null;
-
-    // Marks this binding as cleared for the check above.
-    this.target = null;
   }
 }
